ResListLoadingLayout positions its loading area at the centre of the screen only when it is attached to a window. If the screen changes while the view stays attached, for example on rotation or a split-screen resize in an activity that handles configuration changes itself, the loading area keeps the position worked out for the old screen and can end up off-centre or partly out of sight. It should be centred again for the new screen size without the view being removed and re-added. Centring on attach must keep working as it does now, and ordinary layout passes must not trigger extra centring.

The only automatic trigger for centring is onAttachedToWindow, which calls refreshEmptyLayoutCenterInScreen straight after super. That suits a view that is created, attached and thrown away with its activity, because a recreated activity inflates a new view and attaches it. It fails when the activity declares that it handles configuration changes: the same view stays attached, the screen takes on new dimensions, and nothing in the class reacts.

A rotation shows it. Say the view is attached on a 1080 by 2340 screen, so the vertical centre is at 1170. After the turn the screen is 2340 by 1080 and the centre should be at 540. Today no second call happens, so whatever offset was chosen for 1170 stays in force, and that point lies below the bottom edge of a screen 1080 high. With the change, the configuration callback leads to one further centring after the new layout, so the calculation is repeated against the new size.

The obvious fix is to override onConfigurationChanged and call refreshEmptyLayoutCenterInScreen there. I don't want that, because the callback arrives before the view tree has been measured and laid out for the new size. The centring helper probably reads view positions or sizes, and at that moment they would still be the old ones. A plain post from the callback is not safe either, since a message queued there can run before the layout pass. So the callback only sets mCenterPending and calls requestLayout, and the work waits for onLayout.

Inside onLayout, super runs first so the children have their new bounds. Then, if the flag is set, it is cleared and a runnable is posted. I post instead of calling directly because the helper probably changes layout parameters or something similar, and a layout request made in the middle of a layout pass can be dropped. Running just after the pass lets such a request schedule a clean pass of its own.

The other candidate is to centre whenever the size changes, from onSizeChanged. That would cover more triggers, but centring may itself alter this view's size if it wraps its content, and then each centring could set off another. The one-shot flag rules that out: the pass caused by the centring finds mCenterPending false and posts nothing. It also means an ordinary layout pass, with no configuration change before it, does exactly what it does now plus one boolean check.

Two edge cases matter. If the loading view is GONE when the screen rotates, its parent may skip laying it out, so the flag simply stays set until the view is shown and gets a real layout, which is the right moment to centre it. If the view is detached between the layout pass and the posted call, onDetachedFromWindow removes the runnable, so the helper is not run on a view that has left the window. Nothing is lost, because the next attach centres again.

I don't filter by which part of the configuration changed. A locale or night mode switch costs one extra centring, and since the method already runs again on every attach, repeating it should be harmless; that is worth confirming in ListEmptyView. Callers only show, hide and release the view or hide its bottom space, so leaving the position to the view itself means none of them has to change. The class comment names attach as the trigger, so it needs to mention the new one as well.

A test should attach the view, dispatch a configuration change with new dimensions, run the layout and drain the main looper, then check that centring has happened exactly once more. It should also check that a further layout pass adds no call, that detaching before the looper drains cancels the pending one, and that a first attach still centres immediately.

@@ -3,11 +3,13 @@
  * attributes. onFinishInflate looks up the spacer and progress bar and builds a ThemeViewHelper
  * over this view, and show, hide and release delegate to that helper. Before onFinishInflate runs,
  * the show, hide, release and spacer methods do nothing because of their null checks. Each attach
- * to a window re-centers the load layout through ListEmptyView.
+ * to a window re-centers the load layout through ListEmptyView, and so does the first layout pass
+ * after a configuration change.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
     private Space mBottomSpace = null;
     private VProgressBar vProgressBar = null;
     private ThemeViewHelper mLoadingLayoutHelper = null;
+    private boolean mCenterPending = false;
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmptyLayoutCenterInScreen();
+        }
+    };
 
     public ResListLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshEmptyLayoutCenterInScreen();
+    }
+
+    /**
+     * The new screen size only reaches this view in the layout pass that follows, so the
+     * re-centering is left to onLayout instead of running here with the old bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mCenterPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCenterRunnable);
+    }
+
+    /**
+     * Posts the re-centering, since a layout request made during a layout pass can be dropped. The
+     * flag is cleared first, so the pass that the re-centering causes does not post it again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            post(mCenterRunnable);
+        }
     }
 
     @Override
